Error reports sent to monitoring carry less request detail than success reports. A failed request never gets the config-retry flag, so failed retries cannot be told apart from first attempts. Its RequestContext index and httpIndex are also dropped whenever the error classification already supplied an IP. The retry marker is recognised only when it follows another query parameter, so a URL where it comes first is never flagged, even on success. Both reports should carry the same request metadata, and the marker should be recognised wherever it stands in the query.

The two reporters in ResultReporter build their JSON payloads in slightly different ways. reportSuccess checks the URL for "&config_retry=b" and sets log_config_retry to 1 when it is found. It then fills ip[0] from RequestInfo.remoteIp and copies the positive index and httpIndex of the RequestContext. reportError does none of the retry handling. It copies index and httpIndex only inside the branch that runs when AppLogUrls.errorCode left ip[0] empty. Both then call putTimings.

That gives three gaps. First, a failed config retry looks exactly like a failed first attempt in the error log, although the success log marks the retry. Error reports are where the retry distinction matters most. Second, when errorCode does produce an IP, the error payload has no index or httpIndex, even though the RequestContext holding them is right there on the RequestInfo. The IP source and the context indices are unrelated, and tying one to the other looks accidental. Third, the retry test needs a literal '&' before the marker, so a URL whose query starts with config_retry=b, right after '?', is never flagged.

I want both reporters to derive this metadata the same way. I will add two small static helpers next to putTimings, since that is already where shared payload building lives. The first is isConfigRetry. It returns true when the URL contains the marker after either '&' or '?'. The second is putRequestContext. It writes index and httpIndex when they are positive, and it returns without writing when the RequestInfo, the json or the reqContext is null. It catches JSONException the same way putTimings does, so a failed put stops the copy without escaping. The marker text sits in one private constant, so the two separator checks cannot drift apart.

I considered copying the success-side block into reportError instead. That would leave three near-identical blocks of RequestContext casts, and the existing duplication is exactly how the two paths came to differ. One helper for the indices and one for the marker keeps them in step. I also considered parsing the query with Uri, but that needs the Android Uri class, which the file does not use. A plain substring test on the two separators matches how the current check already works and keeps its prefix-matching behaviour unchanged.

In reportError, the IP fallback stays where it is. When ip[0] is empty and result is present, ip[0] still becomes result.remoteIp. The index copy moves out of that branch into an unconditional call to putRequestContext, made just before putTimings. The retry flag is set right after the JSONObject is created, guarded by a null check on url. reportError currently accepts a null url without throwing, since it passes it on to onApiError and MonitorSender, so that must keep working.

reportSuccess is more delicate. Today a null url makes url.contains throw a NullPointerException. The catch of Throwable swallows it, and nothing is logged at all. I do not want the new helper to quietly change that into logging a report with a null URL. So isConfigRetry is documented as requiring a non-null url and calls contains directly, and reportSuccess calls it without a guard. A null url still aborts the success report exactly as before. Only reportError adds the explicit null guard.

Apart from the marker, the success payload stays the same. In reportSuccess, ip[0] is always null when checked, so the old condition for copying indices reduced to result != null. putRequestContext writes the same keys under the same condition, with the same positive-value checks. The cast of reqContext to RequestContext is kept as it is. If the cast ever failed, the ClassCastException would still escape the helper and be swallowed by the reporter's catch of Throwable, just as it is now.

Here is an example with a success report for the path "/service/settings?config_retry=b&aid=13". Under the present lines the URL does not contain "&config_retry=b", so the payload has no log_config_retry key. Under the new lines it contains "?config_retry=b", so log_config_retry is 1. A URL such as "/service/settings?aid=13&config_retry=b" is flagged under both, as it is today.

Now an error report for "/service/settings?aid=13&config_retry=b". Suppose errorCode fills ip[0] and the RequestContext has index 2 and httpIndex 0. Today the payload holds ex_name and the timings but neither log_config_retry nor index. After the change it also carries log_config_retry 1 and index 2. httpIndex is still left out because it is not positive. The status, the AppConfig onApiError call and the choice between the download switches and unconditional logging are untouched.

Monitoring consumers only gain keys they already know from success reports. No existing key changes its name, type or meaning. The one visible difference on the success side is the extra flag for URLs where the marker follows '?'.

Comments need updating to stay true. The file header says the reporters build a payload of timings through putTimings, and the ResultReporter doc describes only the Throwable handling. Both should mention the retry flag and the context indices. The comment in reportError that ties the index copy to the empty-IP case becomes false and needs rewording, and the success-side comment on the marker should say it may appear first or later in the query.

A test should check several cases. A success report for a '?'-first marker carries log_config_retry. An error report with a retry URL carries it too. An error report where errorCode supplies the IP still includes a positive index and httpIndex and omits zero values. A null url in reportError still logs without the flag, and a null url in reportSuccess still logs nothing. It should also check that isConfigRetry returns false for a URL whose query lacks the marker, such as "/service/settings?aid=13".

@@ -4,8 +4,9 @@
  * registers the dependencies, captures the app context and starts TTNet with a RequestCallback for
  * URL rewriting and a ResultReporter for success and error logging. getHttpClient then turns on
  * the chromium_open preference when TTNet settings ask for it and returns a new
- * TTNetDownloadClient. Both reporters build a JSON payload of request timings through putTimings
- * before passing it to MonitorSender.
+ * TTNetDownloadClient. Both reporters build a JSON payload of request timings through putTimings,
+ * together with the positive RequestContext index and httpIndex and a log_config_retry flag for
+ * config retry URLs, before passing it to MonitorSender.
  */
 package com.ss.android.socialbase.network_ttnet;
 
@@ -158,6 +159,42 @@
         }
     }
 
+    /**
+     * Query parameter that marks a retried config request; it may stand first in the query or
+     * after another parameter.
+     */
+    private static final String CONFIG_RETRY_PARAM = "config_retry=b";
+
+    /**
+     * Returns true when url carries the config retry marker right after '?' or '&'. url must not
+     * be null; a null url throws NullPointerException as url.contains would.
+     */
+    private static boolean isConfigRetry(String url) {
+        return url.contains("&" + CONFIG_RETRY_PARAM) || url.contains("?" + CONFIG_RETRY_PARAM);
+    }
+
+    /**
+     * Copies the RequestContext index and httpIndex into json when they are positive. Nothing is
+     * written when either argument or the request context is null; a JSONException stops the copy
+     * and does not propagate.
+     */
+    private static void putRequestContext(RequestInfo tnr, JSONObject json) {
+        if (tnr == null || json == null || tnr.reqContext == null) {
+            return;
+        }
+        try {
+            RequestContext reqContext = (RequestContext) tnr.reqContext;
+            if (reqContext.index > 0) {
+                json.put("index", reqContext.index);
+            }
+            if (reqContext.httpIndex > 0) {
+                json.put("httpIndex", reqContext.httpIndex);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * TTNet request hooks: the success and failure callbacks do nothing, while the rewrite methods
@@ -230,7 +267,8 @@
 
     /**
      * Sends per-request results to MonitorSender; both methods catch every Throwable, so a
-     * reporting failure never reaches the caller.
+     * reporting failure never reaches the caller. Both flag config retry URLs with
+     * log_config_retry and add the positive RequestContext index and httpIndex to the payload.
      */
     public static class ResultReporter implements HttpServices.ResultReporter<RequestInfo> {
         private TtNetSession statsConfig;
@@ -249,6 +287,11 @@
                 // one-element array serves as an out parameter.
                 int status = AppLogUrls.errorCode(tr, ip);
                 JSONObject json = new JSONObject();
+                // Error reports carry the config retry marker too, so failed retries can be told
+                // apart from first attempts.
+                if (url != null && isConfigRetry(url)) {
+                    json.put("log_config_retry", 1);
+                }
                 if (tr != null && !StringUtils.isEmpty(tr.getClass().getName())) {
                     json.put("ex_name", tr.getClass().getName());
                     // Stack traces, of tr plus at most two levels of cause, are attached only for
@@ -284,19 +327,13 @@
                         }
                     }
                 }
-                // When errorCode gave no IP, the remote IP from RequestInfo is used, and the
-                // RequestContext index and httpIndex are added when positive.
+                // When errorCode gave no IP, the remote IP from RequestInfo is used.
                 if (StringUtils.isEmpty(ip[0]) && result != null) {
                     ip[0] = result.remoteIp;
-                    if (result.reqContext != null) {
-                        if (((RequestContext) result.reqContext).index > 0) {
-                            json.put("index", ((RequestContext) result.reqContext).index);
-                        }
-                        if (((RequestContext) result.reqContext).httpIndex > 0) {
-                            json.put("httpIndex", ((RequestContext) result.reqContext).httpIndex);
-                        }
-                    }
-                }
+                }
+                // The RequestContext index and httpIndex are added when positive, whichever
+                // source supplied the IP.
+                putRequestContext(result, json);
                 putTimings(result, json);
 
                 // Any status outside 200 to 399 is also reported to AppConfig for this URL; for
@@ -336,23 +373,17 @@
             try {
                 String[] ip = new String[1];
                 JSONObject json = new JSONObject();
-                // A config_retry=b marker in the URL is flagged in the payload.
-                if (url.contains("&config_retry=b")) {
+                // A config_retry=b marker in the URL, first or later in the query, is flagged in
+                // the payload.
+                if (isConfigRetry(url)) {
                     json.put("log_config_retry", 1);
                 }
                 // ip[0] starts out null, so the IP comes from RequestInfo whenever that is
                 // present.
                 if (StringUtils.isEmpty(ip[0]) && result != null) {
                     ip[0] = result.remoteIp;
-                    if (result.reqContext != null) {
-                        if (((RequestContext) result.reqContext).index > 0) {
-                            json.put("index", ((RequestContext) result.reqContext).index);
-                        }
-                        if (((RequestContext) result.reqContext).httpIndex > 0) {
-                            json.put("httpIndex", ((RequestContext) result.reqContext).httpIndex);
-                        }
-                    }
-                }
+                }
+                putRequestContext(result, json);
                 putTimings(result, json);
 
                 if (result != null && result.download) {
